The storage tests can only build volumes whose free space is exactly half their total. The size line has only ever been checked at that ratio, and never after a root's free space changes. A screen that derived "free" from the total, rounded wrongly, or kept a stale figure after a refresh could still pass.

I want the volume setup to take an explicit free size. I also want cases that pin the size line to each root's real free space, check two-decimal rounding in both directions, and check that a refresh shows the new free space of the root that stays chosen.

Today the `volume` helper registers every fake root with ShadowStatFs as `gigabytes * 262144` total blocks, 0 free blocks and `gigabytes * 131072` available blocks. Every volume in every test is therefore exactly half empty. A 4-gigabyte root reads as "2.00" of "4.00" and a 2-gigabyte root as "1.00" of "2.00". Those are the only size lines the tests ever assert.

This leaves a real gap in what the tests can catch. If the settings screen computed the free figure as half the total, it would agree with every assertion. The same holds if it computed the figure from the wrong StatFs field in a way that happens to coincide here. Rounding is never exercised either: 2.00 and 1.00 have nothing after the second decimal. Nothing checks that the size line is read again when the roots are refreshed, because the stats of a root never change during a test.

The fix belongs in the helper, because that is where the half-free assumption lives. I will give `volume` a second form that takes the free size in gigabytes as a double. The existing three-argument form will delegate to it with `gigabytes / 2.0`. Every current call then keeps registering exactly the same stats. For 4 gigabytes, 2.0 times 262144 is 524288, which equals 4 times 131072. For 1 gigabyte it is 131072 either way. No existing assertion shifts.

Free space as a double needs converting to whole blocks. I will add a small static `blocks` helper that multiplies by 262144 and rounds. It is also useful on its own: one new case re-registers a root's stats mid-test and must use the same conversion the helper uses. Otherwise the two could drift apart. I keep the 0 passed for free blocks as it stands. The current tests evidently get their size line from the available count, and I should not change which field carries the number.

An alternative would be a separate knob, such as a per-test "free ratio" field. That would be global state shared across helpers and easy to forget to reset. A parameter on the call that creates the volume keeps the free size next to the total it belongs to. Another option would be to drop the three-argument form and spell out free space everywhere. That would touch every existing test for no gain, and the half-free default is a fine choice for tests that are not about sizes.

I have to be careful about root order. The existing comments show big, small, broken in that order, and a larger "huge" root reorders the list. So the roots are sorted by size, but these lines do not tell me whether by total or by free space. In every new case I choose values that give the same order under either reading. The larger-total root always also has more free space. The positions I select by index are then right regardless of the sort key.

The first new case checks that the size line follows each root's own free space. Big is 4 gigabytes with 3 free, small is 2 gigabytes with 0.5 free. With the old helper these roots would read "2.00 of 4.00" and "1.00 of 2.00". With the new values the screen must show sizeLine(3, 4), "3.00" of "4.00", on open. After selecting index 1 it must show sizeLine(0.5, 2), "0.50" of "2.00". After going back to index 0 it must show the big line again. That last step confirms the line is rewritten on every selection and does not just stick at the first one. The orders agree: 4 > 2 and 3 > 0.5.

The second case is about rounding. Big is 4 gigabytes with two thirds free, which the helper turns into Math.round(174762.67), that is 174763 blocks, just under 0.6667 GiB. Small is 2 gigabytes with one third free, 87381 blocks, about 0.3333 GiB. I compare against sizeLine(0.67, 4) and sizeLine(0.33, 2), writing the rounded figures literally. Passing 2.0 / 3 to sizeLine would let the test's own String.format do the rounding and prove nothing. Writing "0.67" and "0.33" pins that the screen shows two decimals and rounds up as well as down. A screen that truncated would show "0.66" and fail. The order again agrees under either key.

The third case covers refresh. I select small, which is 2 gigabytes with 1.5 free, and check sizeLine(1.5, 2). Then I call ShadowStatFs.registerStats on small's root again with `blocks(0.5)` available. ShadowStatFs keys its stats by path, so this replaces the earlier entry. After clicking imgRefreshSD and idling, small must still be the selected item and G.defaultPath. The size line must now be sizeLine(0.5, 2). That is "0.50" where a stale line would still say "1.50".

I leave out the all-files-access and extra external dir setup in this case. The existing refresh test shows those two together make the grant dialog appear, and this case is not about that dialog. Big stays at 4 gigabytes with 3 free, so small remains second under either ordering both before and after the change.

I also considered a root with nothing free, which would show "0.00". I do not know whether the screen refuses a root that has no room for downloads, and that rule is not what this change is about. A case that might fail for an unrelated reason would only muddy things, so I stay with positive free sizes.

The helper comments need mending. The comment on `volume` describes the half-free rule as if it were the only possibility, and it now has to describe the default and the new parameter. The class header says sizes are set through ShadowStatFs. It should now say that total and free are both set, with free at half the total unless a test names it. The sizeLine comment should mention that fractional values work too, since the new cases pass 0.5 and 0.33.

Nothing else in the file changes. The download and gallery cases keep calling the three-argument helper and get the same stats as before. The existing storage cases keep their assertions word for word. The new cases only add checks.

I also want the new helper to stay usable with a plain file as the root, as the broken volume needs. ShadowStatFs registers by path whether the path is a directory or a file, so the `directory` flag keeps working unchanged through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity's storage and general options. Storage roots are faked by
- * registering mounted StorageManager volumes under the cache directory, with sizes set through
- * ShadowStatFs. The tests then check the spinner, the size line, G.defaultPath and the DefaultPath
+ * registering mounted StorageManager volumes under the cache directory, with total and free sizes
+ * set through ShadowStatFs; free space is half the total unless a test names it. The tests then
+ * check the spinner, the size line, G.defaultPath and the DefaultPath
  * preference as a root is chosen, refreshed or refused because its app folder cannot be made.
  * Other tests click checkboxes and spinners and read G.prefs, G's static fields and the latest
  * dialog. G fields that the screen reads are set before the activity is built.
@@ -75,18 +76,30 @@
         return a;
     }
 
-    // A mounted storage volume at dir (a real directory, or a plain file that cannot hold a folder).
+    // A mounted storage volume at dir (a real directory, or a plain file that cannot hold a folder),
+    // with half of it free.
     private File volume(String name, boolean directory, int gigabytes) throws Exception {
+        return volume(name, directory, gigabytes, gigabytes / 2.0);
+    }
+
+    // A mounted storage volume of the given total size with freeGigabytes of it available, so the
+    // size line can be checked against free space that is not simply half the total.
+    private File volume(String name, boolean directory, int gigabytes, double freeGigabytes) throws Exception {
         File root = new File(app.getCacheDir(), name);
         // A plain file stands for a root on which the app folder cannot be created.
         if (directory) root.mkdirs();
         else new FileOutputStream(root).close();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 name, root, name, Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-        // Available blocks are half the total. With ShadowStatFs's 4096-byte blocks, 262144 blocks
-        // make 1 GiB, so a 4-gigabyte volume reads as 2.00 free of 4.00.
-        ShadowStatFs.registerStats(root, gigabytes * 262144, 0, gigabytes * 131072);
+        // Available blocks hold the free size. With ShadowStatFs's 4096-byte blocks, 262144 blocks
+        // make 1 GiB, so a 4-gigabyte volume with 2 free reads as 2.00 free of 4.00.
+        ShadowStatFs.registerStats(root, gigabytes * 262144, 0, blocks(freeGigabytes));
         return root;
+    }
+
+    // The number of 4096-byte blocks in the given gigabytes, rounded to a whole block.
+    private static int blocks(double gigabytes) {
+        return (int) Math.round(gigabytes * 262144);
     }
 
     private static String text(Dialog d) {
@@ -95,7 +108,7 @@
 
     private String sizeLine(double free, double total) {
         // Builds the expected line with two decimals, for example sizeLine(2, 4) fills the
-        // resource string with "2.00" and "4.00".
+        // resource string with "2.00" and "4.00", and sizeLine(0.5, 2) with "0.50" and "2.00".
         return app.getString(R.string.فضای_خالی_کارت_حافظه, String.format("%.2f", free), String.format("%.2f", total));
     }
 
@@ -134,6 +147,27 @@
         assertEquals(small.getPath(), G.prefs.getString("DefaultPath", ""));
     }
 
+    // The size line reports the free space of the chosen root, not a share of its total. The
+    // larger root also has more free space, so big comes first whichever size the roots sort by.
+    @Test
+    public void sizeLineFollowsTheFreeSpaceOfEachRoot() throws Exception {
+        volume("big", true, 4, 3);
+        volume("small", true, 2, 0.5);
+        SettingActivity a = open();
+        Spinner spin = a.findViewById(R.id.spinSD);
+        TextView size = a.findViewById(R.id.txtAvailableSize);
+        assertEquals(sizeLine(3, 4), size.getText().toString());
+
+        spin.setSelection(1);
+        idle();
+        assertEquals(sizeLine(0.5, 2), size.getText().toString());
+
+        // Going back rewrites the line for big rather than keeping small's.
+        spin.setSelection(0);
+        idle();
+        assertEquals(sizeLine(3, 4), size.getText().toString());
+    }
+
     @Test
     public void oneRootHidesTheChoice() {
         SettingActivity a = open();
@@ -141,6 +175,22 @@
         // With no volumes registered, the choice panel is hidden and the app files directory is
         // the default.
         assertEquals(app.getFilesDir().getPath(), G.defaultPath);
+    }
+
+    // Free space is shown to two decimals, rounded up as well as down. The expected figures are
+    // written out so that the test's own formatting does not do the rounding for the screen.
+    @Test
+    public void sizeLineRoundsToTwoDecimals() throws Exception {
+        volume("big", true, 4, 2.0 / 3);
+        volume("small", true, 2, 1.0 / 3);
+        SettingActivity a = open();
+        Spinner spin = a.findViewById(R.id.spinSD);
+        TextView size = a.findViewById(R.id.txtAvailableSize);
+        assertEquals(sizeLine(0.67, 4), size.getText().toString());
+
+        spin.setSelection(1);
+        idle();
+        assertEquals(sizeLine(0.33, 2), size.getText().toString());
     }
 
     // A downloader built as the screens build it writes under the chosen root, and the screens'
@@ -222,6 +272,29 @@
         assertEquals(other.getPath(), spin.getSelectedItem());
     }
 
+    // A refresh reads the free space again, so a chosen root that filled up since the screen
+    // opened shows its new size line while staying chosen.
+    @Test
+    public void refreshUpdatesTheSizeLineOfTheChosenRoot() throws Exception {
+        volume("big", true, 4, 3);
+        File small = volume("small", true, 2, 1.5);
+        SettingActivity a = open();
+        Spinner spin = a.findViewById(R.id.spinSD);
+        TextView size = a.findViewById(R.id.txtAvailableSize);
+        spin.setSelection(1);
+        idle();
+        assertEquals(sizeLine(1.5, 2), size.getText().toString());
+
+        // Registering small again replaces its stats; big keeps more free space, so the order
+        // stays big, small.
+        ShadowStatFs.registerStats(small, 2 * 262144, 0, blocks(0.5));
+        a.findViewById(R.id.imgRefreshSD).performClick();
+        idle();
+        assertEquals(small.getPath(), spin.getSelectedItem());
+        assertEquals(small.getPath(), G.defaultPath);
+        assertEquals(sizeLine(0.5, 2), size.getText().toString());
+    }
+
     // After a refresh lists the roots in a new order, a refused folder puts back the chosen root.
     @Test
     public void refusalAfterARefreshKeepsTheChoice() throws Exception {
